The multi-choice survey rows show one check box per option and mark the boxes that were already answered, but a row's answers cannot be read back. Once a user ticks or unticks a box, that choice exists only in the view, and the adapter offers no way to ask which options a row now has checked, nor to hear when a box changes. The survey screen needs both: a way to react when a box in a row is toggled, and a way to collect the checked options of a given row. Nothing else should change, including read-only mode and how posted answers are shown.

Today `convert` builds the boxes for a row the first time that row is bound. For every entry of `optionList` it inflates a `CheckBox` and disables it in read-only mode. It ticks the box when `option.getPost_checked()` is true at the holder's layout position, then adds it to the row's `LinearLayout` and caches that layout on the row item through `setMuiti`. If a row is later bound to a different layout, the cached boxes are moved over one by one, keeping their checked state. The views therefore persist for the life of the row item, and their checked state is the only place a user's choice lives.

That is the gap. The adapter writes the posted answers into the boxes, but nothing ever reads them out again. No listener is attached to any box, and no method maps a row back to the options the user has checked. A caller wanting the answers would have to dig into `getMuiti()` itself and work out which child belongs to which option, which depends on the boxes being added in `optionList` order. Nothing in the adapter promises that.

I want two small additions that fit the adapter's job. The first is an optional callback, set from outside, that fires with the row item, the option and the new state whenever a box is toggled. The second is a query that returns the checked options for a row item. Together they let the survey screen enable a submit button, validate a row, or build the answer payload without knowing how the boxes are laid out.

For the query I tie each box to its option by storing the `SurveyWriteDetail.Option` as the box's tag when it is created. The code suggests another route, counting children and indexing into `optionList` by position. That only holds as long as the layout contains nothing but the boxes, and it depends on the move loop preserving order. The move loop does preserve order today, because it takes `getChildAt(0)` repeatedly and appends. A tag is explicit and survives the move untouched, since the same view objects are reparented. I also considered writing the state back into `getPost_checked()`. But that list is indexed by layout position, the existing code already expects it to be short or missing for some rows (hence the try/catch), and changing stored answer data is not what is asked. So I leave it alone.

The listener has to be attached after the posted state is applied. Otherwise restoring a previously checked answer would be reported as a user change. The current `setChecked(true)` sits inside the try block before the box is added, so I attach the listener right after that block, next to the padding and `addView` calls. The anonymous listener captures the row and option. To stay safe with older source levels I copy both into final locals rather than relying on effectively-final captures. The listener reads the adapter field at callback time, so setting or clearing it after rows are bound still takes effect for the existing boxes.

The query walks the children of the row's cached layout. It collects the tag of every child that is a `CheckBox`, is checked, and carries an option tag. I hold the cached layout as a `ViewGroup`, because only `getChildAt` and `getChildCount` are needed. The existing code already treats it as something with those methods, so that needs a `ViewGroup` import, plus `CompoundButton` for the listener type and `ArrayList` for the result.

Edge cases follow from the caching. A row that has never been bound has no cached layout yet, so `getMuiti()` is null, and the query returns an empty list rather than guessing from the posted flags. I document that in the method comment. A null row item also gives an empty list. In read-only mode every box is disabled, so users cannot toggle anything and the listener stays silent, while the query still reports the posted answers of bound rows. The class comment needs a line saying the boxes now carry their option and can be read back, since it currently describes only the layout caching.

Take options A, B and C and posts row1 and row2, with A's posted flag true at position 0 and row1 bound at layout position 0. Today row1 shows A ticked. If the user then ticks C, nothing outside the view learns of it, and there is no call that yields A and C. With the new code, ticking C calls the listener with row1, C and true, and asking for row1's checked options returns A then C. If the user later unticks A, the listener gets row1, A and false, and the query returns just C.

For row2 in the same example, with no true flags at position 1, a query before row2 has ever been bound returns an empty list. After binding it is also empty until the user ticks something. If row2 is rebound to a new layout, the moved boxes keep their tags and listeners, so both the callback and the query keep working.

The caller constructs the adapter with the same five arguments as before, and the constructor is unchanged, so it compiles and behaves as it does now unless it opts in. A test should pin down four things: that restoring a posted answer does not fire the listener, that toggling fires it once with the right row and option, that the query returns options in box order for a bound row, and that it returns an empty list for an unbound row.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -13,17 +15,20 @@
 import com.zenvetia.diibear.R;
 import com.zenvetia.diibear.model.newsurvey.SurveyWriteDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each row holds independent check boxes in a LinearLayout, one per entry of the stored option
- * list. The filled layout is cached on the row item.
+ * list. The filled layout is cached on the row item. Every box carries the option it stands for,
+ * so the checked options of a row can be read back and changes can be reported to a listener.
  */
 public class MultiChoiceAdapter extends BaseQuickAdapter<SurveyWriteDetail.Option, BaseViewHolder> {
 
     private Context context;
     private List<SurveyWriteDetail.Option> optionList;
     private boolean readOnly;
+    private OnOptionCheckedListener checkedListener;
 
     /**
      *
@@ -39,6 +44,25 @@
         this.context = context;
         this.optionList = options;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Notified when the user ticks or unticks a box.
+     */
+    public interface OnOptionCheckedListener {
+        /**
+         * @param row     the row item the box belongs to
+         * @param option  the option the box stands for
+         * @param checked the new state of the box
+         */
+        void onOptionChecked(SurveyWriteDetail.Option row, SurveyWriteDetail.Option option, boolean checked);
+    }
+
+    /**
+     * @param listener 选项变化的回调, or null to stop reporting changes
+     */
+    public void setOnOptionCheckedListener(@Nullable OnOptionCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override
@@ -75,6 +99,21 @@
                     e.printStackTrace();
                 }
 
+                // Remember which option the box stands for, so the answers can be read back later.
+                final SurveyWriteDetail.Option boxOption = option;
+                final SurveyWriteDetail.Option row = item;
+                checkBox.setTag(boxOption);
+                // The listener is attached after the posted state is applied, so restoring a
+                // checked answer is not reported as a change.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (checkedListener != null) {
+                            checkedListener.onOptionChecked(row, boxOption, isChecked);
+                        }
+                    }
+                });
+
                 //添加子控件到辅助控件中
                 checkBox.setPadding(16, 40, 16, 20);
                 group.addView(checkBox);
@@ -102,4 +141,26 @@
         }
     }
 
+    /**
+     * Returns the options currently checked in the given row, in box order. A row that has not
+     * been bound yet has no boxes, so an empty list is returned for it.
+     *
+     * @param row 行数据
+     */
+    public List<SurveyWriteDetail.Option> getCheckedOptions(@Nullable SurveyWriteDetail.Option row) {
+        List<SurveyWriteDetail.Option> checked = new ArrayList<>();
+        if (row == null || row.getMuiti() == null) {
+            return checked;
+        }
+        ViewGroup group = row.getMuiti();
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()
+                    && child.getTag() instanceof SurveyWriteDetail.Option) {
+                checked.add((SurveyWriteDetail.Option) child.getTag());
+            }
+        }
+        return checked;
+    }
+
 }
